Pressing start in the timer flow can leave an outdated prompt raised. StartTimerAction only ever raises its three flags, so a press that follows a permission change can ask for usage stats while the overlay prompt is still raised, or ask for a permission while a confirmation is still pending. After each press, only the prompt matching that press's outcome should be raised, and the other two should be lowered. A press that starts the preview should leave none raised, including the confirmation. The order of the permission checks and the preview timer itself stay as they are.

StartTimerAction turns one press into one of four outcomes. A missing overlay permission sets permissionGranted to true, a missing usage-stats permission sets overlayGranted to true, a true value calls onBack with a one-minute preview TimerInfo, and anything else sets onConfirm to true. Each branch touches only its own flag. Nothing in invoke ever writes false, so the result of an earlier press survives until some other code lowers it.

That matters because the permissions can change between two presses. Android lets the user grant or revoke both of them in system settings while the app stays alive, so the second press can take a different branch from the first. The flags then describe two different moments at once. The UI that observes them probably lowers a flag when its dialog is dismissed, but a user can return from settings without dismissing anything, and this class should not depend on that.

Take a first press with value = false while both permissions are missing. The overlay check fails and permissionGranted becomes true. The user grants the overlay permission but not usage stats, and presses again. Under the present lines overlayGranted becomes true and permissionGranted is still true, so the overlay prompt asks for something the user has already given. Under the new lines the second press ends with permissionGranted = false, overlayGranted = true and onConfirm = false.

The reverse direction is worse in meaning. Suppose both permissions are granted and a press with value = false raises onConfirm. The overlay permission is then revoked and the user presses again. Today permissionGranted and onConfirm are both true, so a confirmation is on offer for a timer whose preconditions no longer hold. With the change, permissionGranted is the only flag left raised, and the confirmation comes back only after a later press passes both checks.

The fix is one private helper, raiseOnly, which walks over the three flags and sets each to whether it is the requested one. Every branch calls it, so the rule lives in a single place. The alternative closest to the present code is to write two extra false assignments in each branch, but that spreads the rule over a dozen assignments, and it is easy to miss one if a fourth prompt is ever added. Replacing the three booleans with a single state would rule out the conflict completely, but the caller passes three separate MutableState objects named overlayPrompt, usagePrompt and confirming, so the constructor has to keep its shape.

The preview branch needs a decision, because it has no prompt of its own. Reaching it means both permissions are present, so the two permission prompts are certainly outdated. A pending confirmation belongs to an earlier press, and leaving it raised while the preview starts would let it resurface for a request the user has moved on from. I therefore lower all three by passing null to the helper. This is a visible difference for anyone who starts a preview while onConfirm is true, so it has to be stated as intended behaviour.

Order matters in that same branch. onBack is supplied by the caller, and it may raise one of these states itself. If the helper ran after the callback, it would wipe out that write. Lowering the flags first and calling onBack second means that whatever the callback sets is the final word. The TimerInfo stays at hour 0, minute 1 and isPreview true.

I compare flags by identity, since the question is whether a flag is the same state object and not whether two states hold equal values. This also covers a caller that passes one state for two roles. The flag ends up true if either role is the requested one, whereas raising the flag first and then lowering the others by role would clear it again. Writing false to a flag that is already false should cause no extra recomposition under the default mutation policy of mutableStateOf, so I add no check before the write.

The names remain awkward, because permissionGranted is raised when the overlay permission is missing, and overlayGranted when the usage-stats one is. I do not rename them, since a caller may be using named arguments. Instead I document each parameter by its real role on the class. The comments on the class and on invoke should also say that a press lowers flags as well as raising them, because a reader would otherwise assume the old one-way behaviour.

A test should start with all three flags true and run each of the four outcomes, checking all three values every time: one raised for each of the first two checks and for the confirmation, and none raised for the preview. It should also pin down that onBack runs exactly once for the preview and never for the other outcomes. One more case should have onBack raise onConfirm and check that it is still true after invoke returns, which fixes the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * Supplies two callable objects for an onboarding flow. One decides what a timer-start press does,
- * based on the overlay and usage-stats permissions. The other registers the flow's six navigation
- * routes on a NavGraphBuilder. Both implement function types, so they can be passed wherever a
- * lambda is expected.
+ * based on the overlay and usage-stats permissions, and leaves at most one of its prompts raised.
+ * The other registers the flow's six navigation routes on a NavGraphBuilder. Both implement
+ * function types, so they can be passed wherever a lambda is expected.
  */
 package app.lock
 
@@ -18,6 +18,15 @@
 import app.main.UiHelpers
 import pony.tothemoon.core.model.TimerInfo
 
+/**
+ * Handles a press on the timer-start button.
+ *
+ * @param permissionGranted raised to ask for the missing overlay permission
+ * @param overlayGranted raised to ask for the missing usage-stats permission
+ * @param context used for both permission checks
+ * @param onBack receives the preview timer when it starts
+ * @param onConfirm raised to ask for confirmation of a normal start
+ */
 class StartTimerAction(
     private val permissionGranted: MutableState<Boolean>,
     private val overlayGranted: MutableState<Boolean>,
@@ -30,19 +39,24 @@
      * The checks run in order, so a missing overlay permission is handled before a missing
      * usage-stats permission. The timer starts, or confirmation is requested, only once both are
      * granted.
+     *
+     * Permissions can change between two presses, so each press also lowers the prompts that do
+     * not match its own outcome. Starting the preview lowers all of them.
      */
     override fun invoke(value: Boolean) {
         when {
             // A missing overlay permission raises permissionGranted, and a missing usage-stats
             // permission raises overlayGranted, so observers must watch each state by that role.
             !UiHelpers.canDrawOverlays(context) ->
-                permissionGranted.value = true
+                raiseOnly(permissionGranted)
 
             !UiHelpers.hasUsageStatsPermission(context) ->
-                overlayGranted.value = true
+                raiseOnly(overlayGranted)
 
             // A true value starts the one-minute preview timer: 0 hours and 1 minute.
-            value ->
+            value -> {
+                // Lowered before the callback, so that a prompt raised by onBack itself is kept.
+                raiseOnly(null)
                 onBack(
                     TimerInfo(
                         hour = 0,
@@ -50,9 +64,20 @@
                         isPreview = true
                     )
                 )
+            }
 
             else ->
-                onConfirm.value = true
+                raiseOnly(onConfirm)
+        }
+    }
+
+    /**
+     * Raises [prompt] and lowers the other flags; null lowers all three. Flags are compared by
+     * identity, so a state that serves two roles is raised if either role is the requested one.
+     */
+    private fun raiseOnly(prompt: MutableState<Boolean>?) {
+        for (flag in listOf(permissionGranted, overlayGranted, onConfirm)) {
+            flag.value = flag === prompt
         }
     }
 }
